Opening a folder from the game fails whenever that folder does not exist yet. For example, a world's backups folder may never have been created. Today the utility refuses any missing path with an IOException. The caller then has to create the folder itself before asking again, or live with a button that does nothing but log an error.

Callers should be able to ask for a missing folder to be created and then opened in one step. Existing calls must behave exactly as they do now. Any failure to create the folder must surface through the same IOException contract that path failures already use.

Today `openPath` goes through a fixed sequence. It rejects a null path and rejects a path from a non-default file system. It turns the path into an absolute, normalized form. It then refuses anything that is neither a regular file nor a directory, and only after that hands the path to `Blaze3D.openPath`. The refusal step is the one that matters here. A directory that has not been created yet fails `Files.isRegularFile` and `Files.isDirectory` alike. It is therefore rejected with "Path does not exist or is not a regular file or directory: " followed by the absolute path.

The singleplayer screen calls `openPath` for a world folder and separately for a backups folder. The backups folder is the kind of place that probably only appears after the first backup is made. Opening it before then ends in that IOException. The natural user expectation is an empty folder window, not a logged error.

I want this as an opt-in choice rather than a change to the one-argument method. Silently creating directories whenever someone asks to open a path would be a surprising side effect. It would also turn a typo'd path into a new folder on disk. So the one-argument `openPath(Path)` keeps its signature and delegates with creation switched off. A new `openPath(Path, boolean createMissingDirectory)` holds the body. Both existing call sites keep compiling and keep getting exactly what they get today.

I could let the screen create the folder itself before calling. Every caller that opens a "maybe not yet there" folder would then repeat the same `Files.createDirectories` call and the same error handling. The utility already owns validation, normalization and the IOException contract for paths, so creation belongs next to them.

The creation step goes after normalization and before the existing regular-file-or-directory check. Placing it there means the directory is created at the same normalized absolute path that is then validated and opened. A path like "saves/../backups" is created as the normalized "backups", not through a dotted form.

The step only runs when the flag is set and `Files.notExists(absolutePath)` is true. An existing file is never touched and is still opened as a file. Any failure is wrapped in an IOException with a "Could not create missing directory: " message and logged first, matching how every other failure in this class is logged and then thrown. This covers an IOException from `Files.createDirectories` and also a runtime failure such as a SecurityException.

There is one subtle case. A dangling symbolic link counts as not existing, because `notExists` follows links. `createDirectories` then fails because the link entry itself is already present, and the caller gets the wrapped IOException instead of a stray directory. Another subtle case is a race where something else creates the path between the check and the call. `createDirectories` tolerates an already existing directory, so that race is harmless. If creation succeeds, the existing check still runs afterwards, so the checks that follow creation are unchanged.

Two comments need fixing. The class header describes what the utility does and should mention the optional creation. The comment above the existence check says missing paths are refused, which is no longer unconditionally true, so it should note the exception.

Take a missing "/game/saves/World/backups". Under the current lines, and under `openPath(backups)` afterwards, the result is an IOException reading "Path does not exist or is not a regular file or directory: /game/saves/World/backups". With `openPath(backups, true)` the directory and any missing parents are created, the existence check passes, and `Blaze3D.openPath` receives "/game/saves/World/backups". For an existing file "/game/options.txt" both forms open the file directly.

Tests should pin down several things. The one-argument form still rejects a missing directory and creates nothing. The flag creates nested missing directories and opens them. An existing regular file is left intact with the flag on. A creation failure, for example under a regular file used as a parent, surfaces as an IOException whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Opens web addresses and local files or folders in the desktop's default handler through Blaze3D,
  * after rejecting input it cannot safely pass on. Each refusal or failure is logged and then
  * thrown, so callers see both a log entry and an exception. URIs fail with unchecked exceptions,
- * while paths fail with IOException.
+ * while paths fail with IOException. Callers may optionally ask for a missing folder to be created
+ * before it is opened.
  */
 package io.github.ralvalix.remake.util.client;
 
@@ -45,6 +46,15 @@
     }
 
     public static void openPath(Path path) throws IOException {
+        openPath(path, false);
+    }
+
+    /**
+     * Opens a local file or folder. When {@code createMissingDirectory} is true and nothing exists at
+     * the normalized path, that path is created as a directory, together with any missing parents,
+     * before it is opened. Existing files and directories are opened unchanged either way.
+     */
+    public static void openPath(Path path, boolean createMissingDirectory) throws IOException {
         if (path == null) {
             final var e = new IOException("Cannot open a null path");
             LOGGER.error("Refusing to open null path", e);
@@ -69,8 +79,19 @@
             throw new IOException("Could not resolve local path: " + path, e);
         }
 
-        // Missing paths and other special entries are refused, and the existence check runs
-        // against the normalized path.
+        // A missing directory is created only on request, at the normalized path, so the checks
+        // below then see it like any other existing directory.
+        if (createMissingDirectory && Files.notExists(absolutePath)) {
+            try {
+                Files.createDirectories(absolutePath);
+            } catch (final IOException | RuntimeException e) {
+                LOGGER.error("Failed to create missing directory {}", absolutePath, e);
+                throw new IOException("Could not create missing directory: " + absolutePath, e);
+            }
+        }
+
+        // Missing paths (unless just created above) and other special entries are refused, and the
+        // existence check runs against the normalized path.
         if (!Files.isRegularFile(absolutePath) && !Files.isDirectory(absolutePath)) {
             final var e = new IOException("Path does not exist or is not a regular file or directory: " + absolutePath);
             LOGGER.error("Refusing to open unsupported path {}", absolutePath, e);
